The payment extension of a basket can list the available payment instruments for one payment service, but the selected ones only come back for the basket as a whole. Code that handles a single service therefore has to compare the two collections itself, and so does code that wants to know what could still be chosen. Callers should be able to ask for the instruments selected for a given service, whether that service has any, and which available instruments are not selected yet, per basket or per service. Existing calls and existing implementations must keep working unchanged.

The interface answers two questions about payment instruments: which ones are selected, through getSelectedPaymentInstrumentBOs(), and which ones are available, through getAvailablePaymentInstrumentBOs(). The second question can also be asked for a single PaymentServiceBO, because there is an overload that takes the service. The first cannot. That asymmetry is the gap I want to close.

The need is visible in how the interface is used. GetPaymentSelection reads the selected instruments of the basket and also asks for the available instruments of a service, so both halves of the question already meet in one place. Any caller that wants to say "this service is the chosen one" or "these instruments are still open" has to intersect or subtract the two collections by hand. That is a small piece of logic, but it belongs next to the methods it combines, with one agreed meaning.

I add four methods. An overload of getSelectedPaymentInstrumentBOs takes the service and mirrors the overload that exists for the available instruments. A boolean query, hasSelectedPaymentInstrumentBOs, covers the common case where only the existence of a selection matters. getUnselectedPaymentInstrumentBOs comes in two forms, one for the basket and one for a service, following the same pair of signatures as the available methods.

The main design decision is to make them default methods. This is a public interface, and there is probably at least one implementation elsewhere; a new abstract method would stop it from compiling. Everything I need can be expressed through the three collection methods already declared here, so a default body is enough, and an implementation that can answer more directly remains free to override it. This does require Java 8 as the source level, which is probably given but has to be checked for the module before the change goes in.

The other route would be to ask each PaymentInstrumentBO for its service and compare that with the argument. I do not take it, because it would rest on the instrument interface offering such a link, and because the extension already defines which instruments go with a service through getAvailablePaymentInstrumentBOs(PaymentServiceBO). Using that method keeps a single definition. It has a consequence that must be documented: an instrument that is selected but is no longer available for the service does not appear in the per-service selection. It still appears in the selection of the whole basket, which I leave as it is.

A concrete case shows the difference. Say the basket has card, invoice and voucher available, service A offers card and invoice, and invoice and voucher are selected. Today getSelectedPaymentInstrumentBOs() gives invoice and voucher, and getAvailablePaymentInstrumentBOs(A) gives card and invoice; the caller must work out the rest. With the new methods, the selection for A is invoice, the boolean query for A is true, the unselected instruments for A are card, and the unselected instruments for the basket are also just card. If only voucher is selected, the selection for A is empty, the query is false, and the unselected instruments for A are card and invoice.

The existing documentation promises an unmodifiable collection for both the selected and the available instruments of the basket. So I must never call retainAll or removeAll on what those methods return; that would fail on an unmodifiable result. Each body that returns a collection copies into a new ArrayList first, narrows the copy and wraps it with Collections.unmodifiableCollection, so those new methods give the same promise. The copy also preserves order: the per-service selection follows the order of the selected instruments, and the unselected ones follow the order of the available instruments. These results are snapshots, so a later change of the selection needs a new call.

Matching relies on equals of PaymentInstrumentBO, since retainAll and removeAll both go through contains. If the selected and the available methods hand out separate objects for the same instrument, those objects have to be equal for the match to work. Business objects in this program probably behave that way, but it still has to be checked against the real implementation, because identity-only equality would make every per-service selection come back empty.

On compatibility, the existing signatures stay untouched, so the calls in GetPaymentSelection and GetAvailablePaymentInstruments resolve to the same methods as before. The new overload differs by its parameter, so a call without arguments cannot be confused with it. The only other things to adjust are the two extra java.util imports and the interface description, which should mention that both views exist for the basket and for a single service.

A test can use a small stub that returns fixed collections from the three existing methods and leaves the defaults alone. It should pin down the mixed example above, the empty selection with a false query, a selected instrument that the service does not offer, the order of the results, and that adding to a returned collection is refused. It is also worth asserting that the collections the stub supplies are unchanged after each call, since that is what the copy protects.

@@ -4,11 +4,17 @@
 import com.cyrinor.beehive.foundation.quantity.Money;
 import com.cyrinor.component.basket.capi.BasketBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * BasketBOPaymentExtension provides an interface for a specific {@link BasketBO} extension, that must
  * be finished with success, in order to obtain a 'priceable' basket from an SCBs point of view.
+ * <p>
+ * The selected, the available and the not yet selected payment instruments can be requested for the whole
+ * basket or for a single {@link PaymentServiceBO}.
+ * </p>
  * 
  */
 public interface BasketBOPaymentExtension<B extends BasketBO> extends BusinessObjectExtension<B>,
@@ -29,6 +35,34 @@
     Collection<PaymentInstrumentBO> getSelectedPaymentInstrumentBOs();
 
     /**
+     * Gives a list of the selected {@link PaymentInstrumentBO} objects, which belong to a specific payment
+     * service. A selected payment instrument, that is not available for the service (any more), is not
+     * contained. The order of {@link #getSelectedPaymentInstrumentBOs()} is kept.
+     * 
+     * @param service the payment service
+     * @return unmodifiable collection of {@link PaymentInstrumentBO} objects, empty if nothing is selected
+     *         for the service.
+     */
+    default Collection<PaymentInstrumentBO> getSelectedPaymentInstrumentBOs(PaymentServiceBO service)
+    {
+        Collection<PaymentInstrumentBO> instruments = new ArrayList<>(getSelectedPaymentInstrumentBOs());
+        instruments.retainAll(getAvailablePaymentInstrumentBOs(service));
+        return Collections.unmodifiableCollection(instruments);
+    }
+
+    /**
+     * Checks, if at least one payment instrument of a specific payment service is selected as payment.
+     * 
+     * @see #getSelectedPaymentInstrumentBOs(PaymentServiceBO)
+     * @param service the payment service
+     * @return true, if the service has a selected payment instrument, otherwise false.
+     */
+    default boolean hasSelectedPaymentInstrumentBOs(PaymentServiceBO service)
+    {
+        return !getSelectedPaymentInstrumentBOs(service).isEmpty();
+    }
+
+    /**
      * Returns a list of <b>all</b> existing {@link PaymentInstrumentBO} objects for a basket to be payed
      * off.
      * 
@@ -37,12 +71,38 @@
     Collection<PaymentInstrumentBO> getAvailablePaymentInstrumentBOs();
 
     /**
+     * Returns a list of the available {@link PaymentInstrumentBO} objects, which are not selected as payments.
+     * 
+     * @return unmodifiable collection of {@link PaymentInstrumentBO} objects.
+     */
+    default Collection<PaymentInstrumentBO> getUnselectedPaymentInstrumentBOs()
+    {
+        Collection<PaymentInstrumentBO> instruments = new ArrayList<>(getAvailablePaymentInstrumentBOs());
+        instruments.removeAll(getSelectedPaymentInstrumentBOs());
+        return Collections.unmodifiableCollection(instruments);
+    }
+
+    /**
      * Returns a list of payment instruments for a specific payment service.
      * 
      * @param service the payment service
      * @return Return the list of available payment instruments.
      */
     Collection<PaymentInstrumentBO> getAvailablePaymentInstrumentBOs(PaymentServiceBO service);
+
+    /**
+     * Returns a list of the payment instruments, which are available for a specific payment service, but not
+     * selected as payments.
+     * 
+     * @param service the payment service
+     * @return unmodifiable collection of {@link PaymentInstrumentBO} objects.
+     */
+    default Collection<PaymentInstrumentBO> getUnselectedPaymentInstrumentBOs(PaymentServiceBO service)
+    {
+        Collection<PaymentInstrumentBO> instruments = new ArrayList<>(getAvailablePaymentInstrumentBOs(service));
+        instruments.removeAll(getSelectedPaymentInstrumentBOs());
+        return Collections.unmodifiableCollection(instruments);
+    }
 
     /**
      * Gives the amount, which we have to pay for this order (not the one, owned by customer, if any).
